A loading dialog disappears as soon as a screen asks for it to be closed. When the work behind it finishes quickly, the dialog only flashes, which looks like a glitch and leaves its message unreadable.

Let a screen state a minimum time, counted from the request to show loading, during which the dialog stays up. Screens that state nothing must keep closing it immediately. A new loading request should still replace the old dialog at once, and the wait must never outlast the screen being in the foreground: leaving it closes a dialog already due to close.

Today dismissLoading calls dismiss on the stored dialog and clears the reference, with no condition in between. How long the user sees the dialog therefore depends only on how fast the caller finishes. A short request shows a dialog and removes it almost in the same moment, and the user sees a flicker instead of a message.

The class already holds half of what is needed. showLoading records a time in loadingStartTime, but dismissLoading never looks at it. I can give that field its purpose, so that the dismissal compares the time since the request with a minimum and waits for the difference.

The minimum has to be a choice of each screen. This class already offers its options as open functions with a neutral default, such as isStatusBarTransparent, so I follow that form with getLoadingMinShowTime returning 0L. The base view-model activity calls showLoading with a message and later dismissLoading, and the settings screen calls dismissLoading too. Both keep compiling, and with the default they get an immediate close as before.

An extra parameter on showLoading is the other obvious route. I decide against it because the shared view-model activity makes that call on behalf of its screens, so a concrete screen probably has no convenient place to pass a value. An overridable function reaches those screens without touching the shared caller.

Take a screen that returns 500 from the new function, with showLoading called when the clock reads 10000 and dismissLoading at 10120. Under the present lines the dialog is dismissed at 10120, after 120 ms. Under the new lines the remaining time is 500 minus 120, which is 380 ms, so the close is posted and runs at about 10500. If dismissLoading comes at 10900 instead, the remainder is minus 400 and the dialog closes directly. With the default of 0 the first case gives minus 120, which also closes directly.

The clock matters once the value is used. System.currentTimeMillis can be moved by the user or by network time, and if it jumps back between the two calls, the computed remainder grows beyond the minimum and the dialog hangs. I switch the field to SystemClock.elapsedRealtime, which only moves forward. The field is private, so no other class can depend on the old kind of value.

showLoading needs care, because it currently sets loadingStartTime and then calls dismissLoading to get rid of an older dialog. With a minimum in force, that inner call would find almost no time elapsed and would postpone the close, while the reference is about to be overwritten. The old dialog would then be lost, and the later task would close the new one too early. So I move the real closing into a private dismissLoadingNow, which showLoading calls before it records the new start time.

dismissLoadingNow also removes any posted task and resets the pending flag. This covers a sequence of show, dismiss and show within the minimum time: the close that belonged to the first dialog is cancelled, and the second dialog gets its own full minimum. Without the cancellation, the first task would fire in the middle of the second load.

A second dismissLoading while a close is already waiting should do nothing. Posting again would leave two tasks in the queue for one dialog, which is harmless only by luck. The isLoadingDismissPending flag makes the repeated call return early, and the time of the first posted close stands. A call with no dialog stored also returns early, which matches the present result, since the safe call on a null reference has no effect.

The larger risk is the activity lifecycle. LoadingDialog has showWhenResumed, so it is probably a fragment-based dialog, and such a dialog can throw if it is dismissed after the activity has saved its state. A timer that fires in the background would create that situation on its own. I therefore complete a waiting close in onPause, before super.onPause, which comes before state is saved. This also covers a screen that finishes itself right after dismissLoading, because it goes through onPause with the dialog already closed. A dialog whose work is still running has no waiting close, and onPause leaves it alone.

The opposite order needs an answer too: dismissLoading may be called while the screen is not resumed. No later onPause can be relied on to end the wait there, and the user is not looking at the dialog anyway. remainingLoadingTime returns 0L in that state, so the close happens directly, just as it does now. The lifecycle property is available because the class is already an AppCompat activity, as its use of setSupportActionBar shows, and the check only needs the Lifecycle import.

One limit deserves to be stated in the documentation of the function. The minimum runs from the showLoading call, not from the moment the dialog is drawn. If showLoading is called before the screen is resumed, the visible time can be shorter than the stated value. Measuring from the first frame would need a callback from LoadingDialog, which is a separate class, and the small difference at screen start does not justify that. While the wait lasts the dialog remains in front of the screen, so a screen should pick a value well under a second or so.

A test should pin down the default first: with 0, dismissLoading closes the dialog in the same call. With 500 and a controlled main looper, the dialog should still be there after a dismiss at 120 ms and gone once the looper advances another 380 ms. Further cases should show that a new showLoading inside the wait replaces the dialog at once and that the new dialog survives the old deadline. Finally, pausing the activity during the wait should close the dialog immediately, and pausing it with no dismissal requested should leave the dialog in place.

@@ -3,15 +3,20 @@
  * bar transparent and then calls initView, while initViews builds an optional toolbar from the
  * overridable title, subtitle and icon hooks. The toolbar field is filled only by initViews, so
  * setToolbarTitle2 does nothing until then. showLoading and dismissLoading keep at most one
- * loading dialog referenced at a time. Both the system back key and the toolbar home button send
- * the task's root activity to the background instead of closing it.
+ * loading dialog referenced at a time; a screen may ask for a minimum display time, which
+ * dismissLoading waits out unless the screen is paused first. Both the system back key and the
+ * toolbar home button send the task's root activity to the background instead of closing it.
  */
 package com.veldato.zhldl.base.ui.base.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.common.lib.base.ui.activity.BaseVBActivity
 import com.common.lib.util.SafeClickListener
@@ -24,6 +29,7 @@
  * 带 ViewBinding 与可选 Toolbar 的基础 Activity。
  * - 任务根节点按返回时退到后台
  * - 否则走默认返回逻辑
+ * - 加载框可设置最短显示时长，避免一闪而过
  */
 abstract class GYBaseActivity<VB : ViewBinding> : BaseVBActivity<VB>() {
 
@@ -60,6 +66,14 @@
 
     /** 是否沉浸式状态栏（内容延伸到透明状态栏下） */
     open fun isStatusBarTransparent() = false
+
+    /**
+     * 加载框最短显示时长（毫秒），0 则立即关闭，子类按需重写
+     *
+     * Counted from the showLoading call, so a dialog requested before the screen is resumed may be
+     * visible for less than this.
+     */
+    open fun getLoadingMinShowTime(): Long = 0L
 
     /** The screen's own setup, after the binding and the toolbar are ready. */
     open fun initView() {}
@@ -102,17 +116,55 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest showLoading call. Unlike the wall clock it never
+     * runs backwards, so the wait cannot grow beyond the minimum time.
+     */
     private var loadingStartTime: Long = 0L
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Closes the dialog when the wait started by dismissLoading is over. */
+    private val loadingDismissTask = Runnable { dismissLoadingNow() }
+
+    /** True from a postponed dismissLoading until the dialog is closed. */
+    private var isLoadingDismissPending = false
+
     fun showLoading(s: String?) {
-        loadingStartTime = System.currentTimeMillis()
-        // Each call dismisses a dialog still showing and replaces the stored reference; the dialog
-        // shows once the screen is resumed.
-        dismissLoading()
+        // Each call dismisses a dialog still showing, without waiting out its minimum time, and
+        // replaces the stored reference; the dialog shows once the screen is resumed.
+        dismissLoadingNow()
+        loadingStartTime = SystemClock.elapsedRealtime()
         loadingDialog = LoadingDialog.newInstance(s).also { it.showWhenResumed(this) }
     }
 
+    /**
+     * 关闭加载框：未达到最短显示时长时延迟关闭
+     */
     fun dismissLoading() {
+        // A repeated call keeps the close that is already scheduled.
+        if (loadingDialog == null || isLoadingDismissPending) return
+        val remaining = remainingLoadingTime()
+        if (remaining > 0L) {
+            isLoadingDismissPending = true
+            loadingHandler.postDelayed(loadingDismissTask, remaining)
+        } else {
+            dismissLoadingNow()
+        }
+    }
+
+    /** Milliseconds the dialog still has to stay up; zero or less means it may close now. */
+    private fun remainingLoadingTime(): Long {
+        // Outside the resumed state no onPause would end the wait, so there is none.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - loadingStartTime
+        return getLoadingMinShowTime() - elapsed
+    }
+
+    /** Closes the dialog at once and cancels a scheduled close, which must not hit a later dialog. */
+    private fun dismissLoadingNow() {
+        loadingHandler.removeCallbacks(loadingDismissTask)
+        isLoadingDismissPending = false
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -131,6 +183,16 @@
         super.onCreate(savedInstanceState)
         if (isStatusBarTransparent()) makeStatusBarTransparent()
         initView()
+    }
+
+    /**
+     * 页面离开前台时，立即完成被延迟的加载框关闭
+     */
+    override fun onPause() {
+        // Done before the state is saved, so the scheduled close never runs in the background. A
+        // dialog nobody has asked to close stays.
+        if (isLoadingDismissPending) dismissLoadingNow()
+        super.onPause()
     }
 
     /**
